Keep the chosen brand and sort order on the auction list when the page is rebuilt. Today the launch filter is put back every time the view is created, so a brand the user has picked since then is replaced on the tab by the preset one. The sort menu always returns with "最新上拍" ticked, whatever was chosen. After the system recreates the page, both choices are gone entirely. The launch filter should only set the starting point, and later choices should win over it. Opening the page fresh must behave as now. Conditions from the filter form are out of scope.

The page treats two different moments as one. initData is called from onViewCreated, so it runs for every view the fragment gets, and besides registering the refresh receiver it reads the launch arguments and builds the sort menu. Registering a receiver belongs to a view. Reading the launch filter belongs to the start of the fragment's life, because it describes how the page opens and not what the user wants at any later point.

A fragment can outlive its view. When a pager or a back stack drops the view and asks for it again, the instance and its fields stay, but onViewCreated runs once more. At that point the arguments block writes the preset label to the tab and seeds mSelectedBrandBean with the preset brand. The brand name and series name in mParams are probably overwritten in the same block, so the query itself would go back as well.

Take a page launched with brand "A" and series "B", on which the user then picks brand "C" alone. The tab reads "C" after the brand event. If the view is rebuilt under the present code, the series test succeeds first and the tab reads "B" again, and the selector would open on the preset pair. With the new code the label is kept in mBrandLabel, the event sets it to "C", and the rebuilt view is given "C".

The sort menu goes wrong the other way round. onPopMenuClick stores the value in mParams.ordertype, and mParams is a field of the fragment, so the order survives a rebuilt view. The menu does not: a new MultiSection is filled with the first item hard-wired to true. Somebody who picks "里程最短" has ordertype "4", yet the rebuilt menu ticks "最新上拍", whose value is "0". The list and the menu then disagree. After the change the item whose value equals "4" is the ticked one.

The harsher case is a new instance, after a configuration change or after the process is killed in the background. Then mParams is a new object too and only the arguments come back. The brand choice and the order are both lost, and nothing in the class hands them to the instance state.

I put the arguments in onCreate, because the framework calls it exactly once per instance and always before a view exists. That makes the rule hold without a flag. A boolean such as "arguments already applied" inside initData would also stop the overwriting, but it would leave a gap: an instance that is restored but never gets its view, which can happen to a page off screen, would save empty fields and lose what it had been handed. With onCreate the fields are filled as soon as the instance lives, so a second save writes the same values again.

Moving the block means it can no longer touch mView, which is lateinit and not assigned at that time. The only thing it wants from the view is the tab text, so it now fills mBrandLabel and initData passes that on. When there is no label, initData makes no call, and the tab keeps its own default text, as it does for a launch without a brand or a series. The preference for the series over the brand is unchanged.

For restoring, I considered saving only the BrandBean and deriving the rest from it. That looks tidy but is wrong for a bean seeded from the launch filter: a launch with only a brand produces an MSeries without a name, and the logic that handles brand events would probably turn that into a label with the word "null". So I save the label and the three query names as they stand next to the bean. The bean is needed for the selector, and since that screen already receives it as a serializable extra, it should be fit for a saved bundle too.

Order matters within onCreate. The arguments go first and the saved state second, so the saved values win. Suppose the user went from series "B" to brand "C" alone. The series name in mParams is then an empty string, it is saved as such, and on restore it replaces "B". Had I skipped empty strings, the restored query would have asked for brand "C" with series "B" and probably matched nothing. Only null is skipped, which means the parameter was never set and should keep its default.

If no brand was ever selected, onSaveInstanceState writes only the order, and restoreQuery returns before it reaches the brand. The page then shows what its arguments say. The order is kept in mOrderType and stays null until the user picks something, so an untouched page does not push a value into mParams.ordertype that it was not sending before. The menu falls back to the first option, which is what it ticks today.

The four sort texts, their values and their sequence stay as they are. I build them from a list of pairs so that the tick follows from a comparison and is not repeated by hand on each item. The two-argument MultiItem constructor presumably means "not selected", so passing false for the other three should be equivalent; that is worth a look at the class. Another thing to check is whether SCBAuctionListView takes the text on its order tab from the ticked item or holds it separately, since I have no setter for it here.

Some effects go slightly beyond the brand. Everything the launch filter presets is applied once per instance, so a rebuilt view no longer resets any of it. The cast to JumpBidingCarBean stays strict, so arguments without that object still fail, only earlier, in onCreate. The hosting screens put the bean under KEY_FILTER, and that key keeps its name and value. Conditions set in the filter form are not saved for a new instance; they live inside CarBuyListParams, and carrying them over needs a decision about that class. One small limit remains: the label is saved as text, so after a language change the "all brands" wording stays in the old language until the next selection.

The first request still goes out at the end of initData through onRefresh, so every new view loads page 1, but now with the query that matches the tab and the menu. The saved keys are private to the class and have their own prefix, to keep them apart from anything a base class may write into the same bundle.

Tests should pin down both kinds of rebuild. Launch with "A" and "B", post a brand "C", detach and attach the fragment, and expect the label "C" and a request without the series. Repeat it through a saved bundle into a fresh instance. Pick order "4" and expect exactly one ticked item with that value in both cases. Then save and restore twice without creating a view in between and expect the same result. Finally, a fresh launch with "A" and "B" should show "B" with "最新上拍" ticked, and a fresh launch without arguments should leave the tab text alone.

@@ -93,6 +93,26 @@
      */
     private val mParams by lazy { CarBuyListParams() }
 
+    /**
+     * Text of the brand tab, kept outside the view so that a recreated view can show it again; null
+     * leaves the tab with its default text.
+     */
+    private var mBrandLabel: String? = null
+
+    /**
+     * Order value picked in the sort menu; null until the user picks one, so that an untouched page
+     * sends the default order of mParams.
+     */
+    private var mOrderType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike initData, so a recreated view never brings the launch
+        // filter back. The saved choices come second because they are newer than the arguments.
+        applyArguments()
+        savedInstanceState?.also { state -> restoreQuery(state) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The isRegistered check prevents a second registration, which EventBus would reject, when
         // the view is recreated.
@@ -104,6 +124,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed or may never have existed.
+        outState.putString(STATE_ORDER_TYPE, mOrderType)
+        val brandBean = mSelectedBrandBean ?: return
+        outState.putSerializable(STATE_BRAND_BEAN, brandBean)
+        outState.putString(STATE_BRAND_LABEL, mBrandLabel)
+        outState.putString(STATE_BRAND_NAME, mParams.brandname)
+        outState.putString(STATE_SERIES_NAME, mParams.seriesname)
+        outState.putString(STATE_SPEC_NAME, mParams.specname)
     }
 
     override fun onResume() {
@@ -132,6 +164,21 @@
         val intentFilter = IntentFilter("refresh_car_buy_list_action")
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mRefreshItemBR,
                 intentFilter)
+        // A new view starts with the default tab text, so the current label is handed to it.
+        mBrandLabel?.also { label ->
+            mView.setTabCarBrandText(label)
+        }
+        mTopFilterData.put(0, buildSortSection())
+        // The first load runs after onCreate has applied the arguments and the saved state to
+        // mParams.
+        onRefresh()
+    }
+
+    /**
+     * Writes the launch filter into the query. Called from onCreate, before mView exists, so it must
+     * not touch the view.
+     */
+    private fun applyArguments() {
         arguments?.also {
             // When arguments exist, they must hold a JumpBidingCarBean under KEY_FILTER, because
             // the cast does not accept null.
@@ -145,13 +192,9 @@
             // The tab label prefers the series over the brand: brand "A" with series "B" shows
             // "B", and brand "A" alone shows "A".
             if (!EmptyUtil.isEmpty(bidingCarBean.seriesName)) {
-                bidingCarBean.seriesName?.also { seriesName ->
-                    mView.setTabCarBrandText(seriesName)
-                }
+                mBrandLabel = bidingCarBean.seriesName
             } else if (!EmptyUtil.isEmpty(bidingCarBean.brandName)) {
-                bidingCarBean.brandName?.also { brandName ->
-                    mView.setTabCarBrandText(brandName)
-                }
+                mBrandLabel = bidingCarBean.brandName
             }
             // Seeds mSelectedBrandBean so the brand selector opens with the preset brand and
             // series already chosen.
@@ -179,16 +222,49 @@
                         })
             }
         }
-        // Sort menu for tab 0; the second argument of each item is what onPopMenuClick later
-        // stores as ordertype.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the launch filter.
+     */
+    private fun restoreQuery(state: Bundle) {
+        state.getString(STATE_ORDER_TYPE)?.also { orderType ->
+            mOrderType = orderType
+            mParams.ordertype = orderType
+        }
+        // Without a saved brand there was no selection, so the arguments stand as they are.
+        val brandBean = state.getSerializable(STATE_BRAND_BEAN) as? BrandBean ?: return
+        mSelectedBrandBean = brandBean
+        mBrandLabel = state.getString(STATE_BRAND_LABEL)
+        // An empty name is restored too: it means the user dropped that part of the launch filter.
+        state.getString(STATE_BRAND_NAME)?.also { brandName ->
+            mParams.brandname = brandName
+        }
+        state.getString(STATE_SERIES_NAME)?.also { seriesName ->
+            mParams.seriesname = seriesName
+        }
+        state.getString(STATE_SPEC_NAME)?.also { specName ->
+            mParams.specname = specName
+        }
+    }
+
+    /**
+     * Builds the sort menu for tab 0 with the current order ticked, or the first item when none has
+     * been picked yet.
+     */
+    private fun buildSortSection(): MultiSection {
+        // The second value of each pair is what onPopMenuClick later stores as ordertype.
+        val options = listOf(
+                "最新上拍" to "0",
+                "里程最短" to "4",
+                "车龄最短" to "3",
+                "骨架最好" to "1")
+        val currentOrder = mOrderType ?: options.first().second
         val topFilter = MultiSection()
-        topFilter.addItem(MultiItem("最新上拍", "0", true))
-        topFilter.addItem(MultiItem("里程最短", "4"))
-        topFilter.addItem(MultiItem("车龄最短", "3"))
-        topFilter.addItem(MultiItem("骨架最好", "1"))
-        mTopFilterData.put(0, topFilter)
-        // The first load runs after the arguments have been applied to mParams.
-        onRefresh()
+        for ((title, value) in options) {
+            topFilter.addItem(MultiItem(title, value, value == currentOrder))
+        }
+        return topFilter
     }
 
 
@@ -255,7 +331,8 @@
     }
 
     /**
-     * Set from the launch arguments or from the latest brand event; onEventSelectBrand compares
+     * Set from the launch arguments, the saved state or the latest brand event, and saved again in
+     * onSaveInstanceState so the selection outlives this instance; onEventSelectBrand compares
      * incoming events against it by identity.
      */
     private var mSelectedBrandBean: BrandBean? = null
@@ -303,8 +380,10 @@
                 }
             }
         }
-        val builder = info.toString()
-        mView.setTabCarBrandText(builder)
+        // Kept as well as shown, so that a recreated view gets this label and not the launch one.
+        val label = info.toString()
+        mBrandLabel = label
+        mView.setTabCarBrandText(label)
         onRefresh()
     }
 
@@ -335,7 +414,8 @@
         // params.
         when (currentTab) {
             0 -> {
-                mParams.ordertype = value.toString()
+                mOrderType = value
+                mParams.ordertype = value
             }
         }
         onRefresh()
@@ -425,6 +505,16 @@
          * The argument key that initData reads the JumpBidingCarBean from.
          */
         val KEY_FILTER = "key_filter"
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreQuery.
+         */
+        private const val STATE_ORDER_TYPE = "scb_auction_order_type"
+        private const val STATE_BRAND_BEAN = "scb_auction_brand_bean"
+        private const val STATE_BRAND_LABEL = "scb_auction_brand_label"
+        private const val STATE_BRAND_NAME = "scb_auction_brand_name"
+        private const val STATE_SERIES_NAME = "scb_auction_series_name"
+        private const val STATE_SPEC_NAME = "scb_auction_spec_name"
     }
 
 }
